The user search on the select-user screen can show the wrong results. An answer to an older search is applied whenever it arrives, even after newer text was sent, so results for "abc" can overwrite those for "abcd". A "show more" event during the typing delay sends page 1 of the new text without page 0. A failed page is skipped for good, and after an empty page every "show more" still asks the server again. Results should always match the current text, arrive in page order, and stop when they run out.

The screen schedules one shared Runnable, searchUsers, from two places: the after-text-change handler and the "show more" list event (actionId 2). When it runs, it reads the trimmed text and currentPage and starts a FindUsersByNameTask. The listener applies whatever comes back: page 0 replaces currentUsers, later pages are appended, and an empty page 0 shows noUsersText. Nothing checks whether the answer still belongs to the search the user cares about.

The first weakness is ordering between searches. If the user pauses after "abc", the search for "abc" goes out. If they then type "d" and pause again, "abcd" goes out too. The task is asynchronous, so the "abc" answer can arrive second. Both are page 0, so the stale answer clears the list and fills it with users that do not match what is typed. The debounce only stops Runnables that have not run yet. It cannot stop a task already in flight.

The second weakness is how "show more" and typing share currentPage. countChars sets currentPage to 0 and posts the Runnable. If a "show more" event comes within that second, onListEvent removes the pending Runnable, does currentPage++, and posts again. The search that finally runs asks for page 1 of the new text. Page 0 of that text is never fetched, and page 1 is appended to the list left over from the old text. In the same way, a second "show more" that fires while a page is still loading sends the next page before the previous one has landed. The two answers can then be appended in either order.

The third weakness is what the page counter means. currentPage counts requests, not pages shown. If page 2 fails with a non-200 status or a network error, currentPage stays at 2 and the next "show more" asks for page 3, so page 2 is lost. Once a later page comes back empty, the code keeps the list but remembers nothing, and each further "show more" asks for a page past the end.

I want one source of truth for what is on screen and one for which search is current. loadedPage holds the last page of the current text that was actually shown, or -1 while the current text has shown nothing yet. reachedEnd records that the current text returned an empty page. requestInFlight is true between sending a search and getting its answer. latestRequestId marks the newest search. Each time the Runnable runs, it takes a new id into a final local that the listener captures. Any answer whose id differs from latestRequestId is dropped before it touches the views or the flags.

Edits also have to outdate a search already in flight, not only a pending one. Otherwise typing "abcd" and deleting back to "ab" would still let the "abcd" answer land, even though the text is now too short to search. So countChars now calls a small helper that moves latestRequestId on and clears requestInFlight, on every edit and not only qualifying ones. For qualifying text, it also sets loadedPage to -1 and reachedEnd to false, because the users on screen belong to the old text. The comment about short input is adjusted to say that it cancels both the pending and the sent search and still leaves the last results on screen. That last part is unchanged.

"Show more" now returns early while loadedPage is negative, while a request is in flight, or after reachedEnd. This check comes before the removeCallbacks call. That matters because removing the callback first would cancel a pending first-page search and then post nothing. When the event is accepted, currentPage is set to loadedPage + 1 instead of being incremented. Repeated events within the one-second delay therefore ask for the same page, and a page that failed is asked for again next time. The three-character check and the one-second delay stay as they are.

I considered keeping currentPage++ and rolling it back in the error branches. The rollback would have to know whether anything newer had changed the counter in the meantime. Deriving the next page from what was shown is simpler and can't drift. I also considered ignoring typing while a request is in flight. But typing is the user's intent and should always win, so typing invalidates and "show more" waits.

The success path moves into showSearchResult so the listener stays short. An empty page sets reachedEnd. On page 0 it also sets loadedPage to 0, shows noUsersText, clears currentUsers and hides the list. A non-empty page records loadedPage and then calls updateUsers as before. For the empty page 0, I also call notifyDataSetChanged after clearing. The field comment says the adapter sees changes to currentUsers only after that call, and the present code clears without it. The list is hidden in that state, but the adapter should not be left holding an out-of-date count. On a non-200 status, the toast still shows and nothing else changes, so loadedPage keeps pointing at the last good page.

Example one: typing "abc", pausing, then typing "d" and pausing. The "abc" answer comes back after the "abcd" one. Today the list ends up showing the "abc" users. With the new lines, the "abc" search carried an id that countChars already moved past, so its answer is dropped and the "abcd" users stay.

Example two: "abcd" has page 0 on screen with ten users, the user types "e", and the adapter fires "show more" within the second. Today currentPage goes from 0 to 1 and page 1 of "abcde" is appended to the "abcd" users. With the new lines, loadedPage is -1 after the edit, so the event is ignored and page 0 of "abcde" runs and replaces the list. A later "show more" then asks for page 1.

There are some edge cases. After a failed page 0, loadedPage stays -1, so "show more" does nothing until the text is edited, which posts a fresh page-0 search. The users on screen in that case belong to older text, so not extending them is correct. After an empty page 0, loadedPage is 0 and reachedEnd is set, so nothing more is requested. Answers and errors from outdated searches no longer show a toast either. The user has already moved on, and an error about text they replaced would only confuse them. The selected-user result path for actionId 3 is untouched, and so is the "user" extra the caller reads.

Those differences are what a user will notice, so I list them in the header comment and in the field comments. A test should pin the following. A page-0 answer for older text arriving last leaves the newer list. "Show more" during the typing delay or during a load sends nothing new. After page 2 fails, the next "show more" sends page 2. After an empty later page, "show more" sends nothing. An edit after the end resumes paging from 0.

@@ -3,7 +3,8 @@
  * the activity result. Edits to the search field and "show more" list events each schedule the
  * same delayed Runnable. When it runs, it sends the current text and page to FindUsersByNameTask.
  * Page 0 results replace the shown list and later pages are appended to it. currentUsers is the
- * shared list that the adapter renders.
+ * shared list that the adapter renders. Answers to searches that a later edit or search has
+ * replaced are dropped, and "show more" only asks for the page after the last one shown.
  */
 package com.torrodex.sportmeeting.activities;
 
@@ -58,10 +59,30 @@
     UserPreferences_ preferences;
 
     /**
-     * Page index sent with each search; every qualifying edit resets it to 0 and each "show more"
-     * event raises it by one.
+     * Page index sent with the next search; every qualifying edit resets it to 0 and each accepted
+     * "show more" event sets it to the page after the last one shown.
      */
     private int currentPage = 0;
+    /**
+     * Last page of the current search text that reached the screen, or -1 while the current text
+     * has shown nothing yet. "Show more" asks for the page after this one.
+     */
+    private int loadedPage = -1;
+    /**
+     * Set once the server answers the current text with an empty page, so further "show more"
+     * events stop asking for pages that cannot hold users.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True between sending a search and receiving its answer. "Show more" waits for the answer
+     * so pages cannot arrive out of order.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Identifies the most recent search. Each sent search takes a new value and each edit of the
+     * search field moves it on, so answers to older searches can be recognised and dropped.
+     */
+    private int latestRequestId = 0;
     private List<UserDTO> currentUsers = new ArrayList<UserDTO>();
     /**
      * The adapter is built around currentUsers itself, so changes made to that list appear only
@@ -91,10 +112,17 @@
         // With AndroidAnnotations this view is searchText, the same view onListEvent posts on, so
         // this also cancels a pending "show more" search.
         countText.removeCallbacks(searchUsers);
-        // Input shorter than 3 characters only cancels the pending search and leaves the last
-        // results on screen.
+        // Any edit also outdates a search that is already on its way, so its answer is dropped
+        // when it comes back instead of overwriting results for newer text.
+        invalidateSentSearch();
+        // Input shorter than 3 characters only cancels the pending and sent searches and leaves
+        // the last results on screen.
         if (user_input.toString().trim().length()>=3) {
             currentPage = 0;
+            // The results on screen belong to older text, so "show more" waits for the first
+            // page of the new text.
+            loadedPage = -1;
+            reachedEnd = false;
             countText.postDelayed(searchUsers, 1000);
         }
     }
@@ -110,37 +138,40 @@
 
     /**
      * Reads the text and currentPage when it runs, not when it was posted, so edits made during
-     * the delay are what get sent.
+     * the delay are what get sent. Each run becomes the latest search, and only the answer to the
+     * latest search is applied.
      */
     private Runnable searchUsers = new Runnable() {
         public void run() {
+            final int requestId = ++latestRequestId;
+            requestInFlight = true;
             FindUsersByNameRequestDTO requestDTO = new FindUsersByNameRequestDTO();
             requestDTO.setName(searchText.getText().toString().trim());
             requestDTO.setPage(currentPage);
             new FindUsersByNameTask(SelectUserActivity.this,R.layout.view_loading, -1, -1).execute(requestDTO, new TaskListener<FindUsersByNameRequestDTO, UserListDTO>() {
                 @Override
                 public void onServiceResponse(FindUsersByNameRequestDTO requestDto, UserListDTO responseDto, ResponseInfo responseInfo) {
+                    // Answers to searches that a later edit or search has replaced are dropped.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // Any status other than 200 leaves the current list unchanged and only shows
-                    // an error toast.
+                    // an error toast. loadedPage stays as it is, so the next "show more" asks for
+                    // the failed page again.
                     if (responseInfo.getStatusCode() == 200) {
-                        if (responseDto.getResult().size() == 0) {
-                            // An empty later page keeps the users that earlier pages found.
-                            if (requestDto.getPage() == 0) {
-                                noUsersText.setVisibility(View.VISIBLE);
-                                currentUsers.clear();
-                                userList.setVisibility(View.GONE);
-                            }
-                        } else {
-                            userList.setVisibility(View.VISIBLE);
-                            noUsersText.setVisibility(View.GONE);
-                            updateUsers(responseDto.getResult(), requestDto.getPage());
-                        }
+                        showSearchResult(responseDto.getResult(), requestDto.getPage());
                     } else {
                         ToastHelper.showErrorMessage(getBaseActivity(), getString(R.string.create_proposal_invite_users_error));
                     }
                 }
                 @Override
                 public void onServiceError(FindUsersByNameRequestDTO dto, Exception e) {
+                    // Errors of outdated searches are not shown; the user has moved on.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    requestInFlight = false;
                     ToastHelper.showNetworkError(getBaseActivity());
                 }
             });
@@ -151,11 +182,20 @@
     @Override
     public void onListEvent(int actionId, UserDTO user) {
         if(actionId == 2) {
+            // Nothing to load while the current text has no page on screen yet (its first page
+            // is still pending or failed), while a search is on its way, or once an empty page
+            // ended the results. Returning before removeCallbacks also keeps a pending first-page
+            // search from being cancelled.
+            if (loadedPage < 0 || requestInFlight || reachedEnd) {
+                return;
+            }
             // Goes through the same one-second delay as typing, and only while the trimmed text
             // still has at least 3 characters.
             searchText.removeCallbacks(searchUsers);
             if (searchText.getText().toString().trim().length()>=3) {
-                currentPage++;
+                // Asks for the page after the last one shown, so repeated events during the delay
+                // or a failed page do not skip pages.
+                currentPage = loadedPage + 1;
                 searchText.postDelayed(searchUsers, 1000);
             }
         } else if (actionId == 3) {
@@ -170,6 +210,39 @@
     }
 
     /**
+     * Makes any search that was already sent outdated, so its answer is ignored and "show more"
+     * no longer waits for it.
+     */
+    private void invalidateSentSearch() {
+        latestRequestId++;
+        requestInFlight = false;
+    }
+
+    /**
+     * Applies a successful answer to the latest search. An empty page ends paging for the current
+     * text; an empty page 0 also shows the empty-results text.
+     */
+    private void showSearchResult(List<UserDTO> users, int page) {
+        if (users.size() == 0) {
+            // No page after an empty one can hold users, so "show more" stops here.
+            reachedEnd = true;
+            // An empty later page keeps the users that earlier pages found.
+            if (page == 0) {
+                loadedPage = 0;
+                noUsersText.setVisibility(View.VISIBLE);
+                currentUsers.clear();
+                usersAdapter.notifyDataSetChanged();
+                userList.setVisibility(View.GONE);
+            }
+        } else {
+            loadedPage = page;
+            userList.setVisibility(View.VISIBLE);
+            noUsersText.setVisibility(View.GONE);
+            updateUsers(users, page);
+        }
+    }
+
+    /**
      * Page 0 replaces the list and later pages are appended, so a first page of 10 users followed
      * by a second page of 10 leaves 20 entries.
      */
